The screen check in StartTest runs every activity and every fragment inside one test method. The first failure, say a crash in the sign-up screen, stops the run, so the payment page and all five fragments go unchecked and the report names only the first problem. The login, sign-up and reset-password screens are only started, so a screen that builds no layout still passes. Each screen should be checked on its own and report on its own, and the plain screens should have to show a layout.

Today `everyScreenOpensWithItsViews` is one long method. It builds an unpaid order and checks that `OrderViewActivity` shows the pay button. It then starts `LoginActivity`, `SignUpActivity` and `ResetPasswordActivity` with no extras, and loads the payment page to compare its last loaded address. Last, it takes one `home()` and loops five fragments through `replaceFragment(fragment, true)`, asserting with `assertSame` that each becomes the fragment `shown(home)` returns. Everything after the first failing line depends on everything before it.

That coupling is the main weakness. Suppose `SignUpActivity` throws in `onCreate`. The method dies at `start(SignUpActivity.class, null)`. The reset-password screen, the payment address check and all five fragment swaps never run, and the report shows one failure where there may be several. A fault in the payment URL would also hide a broken `PlaceOrderFragment`. For a test whose whole purpose is "every screen can be built", one red line should name one screen.

The second weakness is that three of the screens are checked only by not throwing. `start(LoginActivity.class, null)` passes even if the activity never calls `setContentView`, and then the user gets a blank window. The method's name promises views, but for these three only the absence of an exception is checked.

I want one `@Test` per screen. The order-view check keeps its current body and gets a name that says what it pins down, `unpaidOrderShowsThePayButton`. The payment check keeps its intent, comments and URL assertion unchanged and becomes `paymentLoadsAddressWithOrderAndAmount`. The three plain activities each get a small test that passes the started activity to a helper. The helper takes the `android.R.id.content` frame as a `ViewGroup` and asserts that its child count is above zero. The file already reads the first child of that frame for the payment `WebView`, so the frame is a reliable place to look. An activity that set a layout holds at least that layout's root there. For example, a `LoginActivity` that sets its layout gives a count of 1 and passes under both the old and new lines. One that skips `setContentView` gives 0, which passes today and fails `loginOpensWithItsLayout` after the change.

For the fragments, I looked at writing a parameterised runner, but the file is a plain JUnit class on a shared `StoreTestCase` base, and switching runners could clash with whatever runner the base sets, probably a Robolectric one. Five short test methods that call one private helper are simpler and match the file's style. The helper takes a fresh `home()`, calls `replaceFragment(fragment, true)`, and keeps the existing `assertSame(fragment, shown(home))` with its comment about posted commits. It then also asserts that `fragment.getView()` is not null. A fragment that is attached but returns no view from `onCreateView` would satisfy `assertSame` and still show nothing. All five here are screens, so each should probably inflate a layout.

One behaviour shifts with this. The old loop reused one `HomeActivity`, so only `ProductFragment` replaced a loaded `HomeFragment`. `CartFragment` replaced the product screen, and so on down the list. The comment above the loop claimed each fragment replaced a loaded `HomeFragment`, which was true only for the first. Now every fragment really does start from a freshly loaded home, so that comment becomes accurate and I reword it for a single fragment. The chain of one fragment replacing another is no longer exercised. That chain was incidental to the loop rather than something the test set out to pin, and every assertion it made per fragment is still made. Each fragment test now waits on its own `home()` load, which costs five loads instead of one. That is acceptable for a suite that already waits on the catalogue.

The file header says every other activity is started with the extras it reads and every fragment is swapped into HomeActivity's frame. I update it to say that each screen now runs in its own test, that the plain screens must show a layout, and that each fragment must have built its view. The new helper types its parameter as `android.app.Activity`, which needs an import, and the fragment helper needs `assertNotNull` imported next to the other static asserts. `Fragment` and `ViewGroup` are already imported.

Some edge cases need care. `findViewById` is already assigned to a concrete view type without a cast elsewhere in the file, so reading the content frame straight into a `ViewGroup` compiles the same way. `start` returns the activity it builds, and the file already calls methods on that result, so passing it to the helper needs no cast, assuming its return type fits `Activity`, which every activity here probably does. The helpers are instance methods because `home()` and `shown()` come from the base class, and I do not want to assume they are static. The splash test does not change.

What the new tests pin down is this. Each of the three plain screens inflates something. The unpaid order still shows the pay button. The payment page still loads `SERVER_URL` followed by `payment?orderId=7&amount=130&mobile=null`. Each of the five fragments becomes the shown fragment over a loaded home and has a view. No existing assertion is dropped or relaxed, and each one now fails alone.

@@ -1,16 +1,19 @@
 /*
  * Checks the app's start-up path and that every screen can be built. The splash is run through its
  * delay until it hands off to HomeActivity, whose category list and product grid fill from the
- * server's catalogue. Then each other activity is started with the extras it reads, and each
- * fragment is swapped into HomeActivity's frame to check that it becomes the one shown.
+ * server's catalogue. Then each other activity is started in its own test with the extras it reads
+ * and must show a layout, and each fragment is swapped, in its own test, into the frame of a freshly
+ * loaded HomeActivity to check that it becomes the one shown and has built its view.
  */
 package com.bm.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -60,7 +63,7 @@
     }
 
     @Test
-    public void everyScreenOpensWithItsViews() {
+    public void unpaidOrderShowsThePayButton() {
         // Gson reads this lenient form (unquoted names, single quotes) by default; with
         // payment_status "unpaid" the pay button must be visible.
         String order = "{order_id: 7, dated_on: '2026-12-15', address: '12 Main Road', coupon_discount: 0, shipping: 30,"
@@ -68,9 +71,25 @@
                 + " weight: 1, unit: 'kg', price: 100}]}";
         Intent view = new Intent().putExtra("item", new Gson().fromJson(order, Order.class));
         assertEquals(View.VISIBLE, start(OrderViewActivity.class, view).findViewById(R.id.pay).getVisibility());
-        start(LoginActivity.class, null);
-        start(SignUpActivity.class, null);
-        start(ResetPasswordActivity.class, null);
+    }
+
+    @Test
+    public void loginOpensWithItsLayout() {
+        assertHasLayout(start(LoginActivity.class, null));
+    }
+
+    @Test
+    public void signUpOpensWithItsLayout() {
+        assertHasLayout(start(SignUpActivity.class, null));
+    }
+
+    @Test
+    public void resetPasswordOpensWithItsLayout() {
+        assertHasLayout(start(ResetPasswordActivity.class, null));
+    }
+
+    @Test
+    public void paymentLoadsAddressWithOrderAndAmount() {
         // The loaded address must carry orderId and amount from these extras after SERVER_URL;
         // mobile comes out as the text "null" in this setup.
         Intent pay = new Intent().putExtra("type", "payment").putExtra("orderId", "7").putExtra("amount", "130");
@@ -78,16 +97,47 @@
         // it there.
         WebView page = (WebView) ((ViewGroup) start(PaymentActivity.class, pay).findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(AppController.SERVER_URL + "payment?orderId=7&amount=130&mobile=null", shadowOf(page).getLastLoadedUrl());
+    }
 
-        // home() waits for products first, so each fragment replaces a HomeFragment that has
+    @Test
+    public void productFragmentReplacesHome() {
+        assertShownInHome(ProductFragment.newInstance(1, "Fruits"));
+    }
+
+    @Test
+    public void cartFragmentReplacesHome() {
+        assertShownInHome(CartFragment.newInstance());
+    }
+
+    @Test
+    public void accountFragmentReplacesHome() {
+        assertShownInHome(new AccountFragment());
+    }
+
+    @Test
+    public void resetPasswordFragmentReplacesHome() {
+        assertShownInHome(AccountFragment.newInstance("RESET_PASSWORD"));
+    }
+
+    @Test
+    public void placeOrderFragmentReplacesHome() {
+        assertShownInHome(PlaceOrderFragment.newInstance());
+    }
+
+    private void assertShownInHome(Fragment fragment) {
+        // home() waits for products first, so the fragment replaces a HomeFragment that has
         // finished loading.
         HomeActivity home = home();
-        for (Fragment fragment : new Fragment[]{ProductFragment.newInstance(1, "Fruits"), CartFragment.newInstance(),
-                new AccountFragment(), AccountFragment.newInstance("RESET_PASSWORD"), PlaceOrderFragment.newInstance()}) {
-            home.replaceFragment(fragment, true);
-            // shown() idles the looper before looking, so a commit that is posted rather than run
-            // at once still counts.
-            assertSame(fragment, shown(home));
-        }
+        home.replaceFragment(fragment, true);
+        // shown() idles the looper before looking, so a commit that is posted rather than run
+        // at once still counts.
+        assertSame(fragment, shown(home));
+        assertNotNull(fragment.getView());
+    }
+
+    private void assertHasLayout(Activity activity) {
+        // A screen that set its layout holds at least that layout's root in its content frame.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildCount() > 0);
     }
 }
